The XML-store test and the record-table test each run several unrelated behaviours in one long method. The first failing assertion ends the run, so every later check goes unreported. For example, a load that wrongly accepts a damaged file hides whether save still refuses a blocked path, and a bad find after reopening hides the remove, update and bad-name checks. Each behaviour should be its own test, starting from a freshly built state, so one failure names exactly what broke and the rest still report. No existing check may be dropped, and a few obvious gaps should be pinned while doing so.

Two test methods here do far more than one thing. fileTaskKeepsItsEntriesInTheXmlFile writes two entries through a FileStore and reloads them with an XmlFileStore. It then overwrites the file with an unterminated element and expects load to throw TaskException. Last, it deletes the file, puts a folder in its place and expects save to throw TaskException. tableFindsRecordsThroughItsIndexAfterReopening inserts three rows and checks that the index file exists. It then reopens the table, finds both k1 rows, removes one, updates k2 with a longer text, reloads, and finally checks that a file name with no extension makes the Rows constructor throw TableException.

JUnit stops a method at its first failed assertion. In the XML method, suppose load starts tolerating the truncated document `<entries><entry`. The fail() after read.load() fires and the method ends. Nobody learns whether save still refuses a path blocked by a folder, which is a separate guarantee that matters for data safety. In the table method, suppose the reopened find returns three rows for k1 instead of two. The assertEquals(2, found.size()) stops everything, and the remove, update and no-extension checks are never run. The cases are independent in meaning but chained in execution, so the report is less precise than it could be.

The fix is to give each behaviour its own @Test and a fresh starting state. TemporaryFolder already hands every test its own empty folder, so separate tests cannot see each other's files. The only cost is building the starting state more than once. I keep that cheap with small private helpers rather than copying the setup into every method. The file's opening comment says tests share only KEY, Row and Rows. That will no longer be true, so the comment has to say that private setup helpers are shared too, and why.

For the XML store, I move the listener, the two executions and the assertEquals(2, done.size()) check into a static helper that writes entries a and b and returns the writing task. The listener still turns any doError into a test failure, so every caller of the helper still checks that both executions finished cleanly. The comment about the escaped characters moves with the write. It now points at the round-trip test, which is where the reload that checks them lives. The round-trip test keeps its order checks on entries 0 and 1 unchanged.

The unparsable-file case becomes a test of its own. It builds the file with the helper, loads it once successfully, then writes `<entries><entry` and expects TaskException, just as before. The earlier successful load keeps the object in the same state the old method had reached at that point.

The blocked-save case needs more care, because the state differs slightly. Before, the file being deleted held the truncated text, and the XmlFileStore had just failed a load. Now the file holds two valid entries and the object has loaded them cleanly. The save itself should not care: the path is a folder either way, and the comment's reading of a normal return stays. I also assert that file.delete() returns true and that the path is a directory after mkdirs. Before, a failed delete would have let save fail for the wrong reason, or succeed by accident, without the test noticing. These two asserts make sure the folder really stands where the file belongs before save is called.

I considered splitting the header round-trip test as well. Its three phases lean on each other: the overflow phase reuses h after the inline save, and the shrink phase reuses r after it rebuilt the extension file. Rebuilding those states faithfully would take much more setup for less gain. The damaged-header test is already a compact table of cases, each naming the exception class it expects. It also reuses one FileHeader across failures, and splitting it would quietly drop that. I leave both as they are.

For the table, I add three helpers. writeRows creates rows.dat, inserts k1 one, k2 two and k1 three in that order, closes the table and returns the file. open constructs a Rows over a file and loads it, which is the two-step pattern the old method used twice. firstK1 returns the first row the index finds for k1, the same found.iterator().next() the old code used.

The first table test keeps the name and checks what it says: after writeRows the rows.idx file exists, and a reopened table finds two k1 rows with the first one's text equal to one. While the state is fresh, I add two checks that follow from what the old method already relied on. k2, inserted once, is found exactly once. And getSize is 3, since the old code saw getSize fall to 2 after removing one of three rows. I close the table at the end.

The remove test opens a freshly written table and asserts that the first k1 is still the one. It then removes it and keeps the three old assertions: one k1 left, getAll of size 2, getSize of 2.

The update test is where order matters. The old comment says k2 still comes second in getAll after the reload, and the old removal comment lists the survivors as k1 three and k2 two. The index 1 in all.toArray()[1] therefore assumes the state after the removal, where the table holds just two rows with k2 second. If the update test started from three rows, a moved k2 might no longer sit at index 1, and the check would test something else. So the update test first removes firstK1, without repeating its assertions, and then runs the unchanged update, reload and text checks. A short comment says why the removal is there.

The no-extension case becomes its own test with the unchanged try, fail and catch of TableException. Before, it was reached only if every table assertion above it passed. Now a table format problem can no longer mask a regression in the constructor's name check, and the other way round.

Take a concrete case. Suppose update starts returning the old offset for a longer record. Under the current lines, assertTrue(t.update(old, two) != old) fails, and the test never reaches the no-extension check. With separate tests, tableUpdateMovesARecordThatOutgrowsItsSlot fails alone, while the find, remove and bad-name tests all pass. The report says exactly which guarantee broke. In the XML example, a tolerant parser fails only loadReportsAnUnparsableFileAsTaskException, and the blocked-save test still reports on its own.

The checksum and logged-file tests stay as they are. Nothing outside this class calls its methods, so renaming or adding test methods affects nobody. Every helper call is one the old code already made in the same way: FileStore.create, execute, the XmlFileStore constructor, load, new Rows, load, insert, close, find and remove. The only additions are File.delete's return value and File.isDirectory from the standard library. Both are already imported through java.io.File.

@@ -4,7 +4,8 @@
  * in a main file that spills into an extension file, a record table with a key index, a checksum
  * record's byte round trip, and a random access file that reports to a log manager. Each test
  * writes, then rereads or reopens, and checks the result or the exact exception class. Tests share
- * only the static KEY field and the Row and Rows helpers.
+ * the static KEY field, the Row and Rows helpers, and private methods that rebuild a starting state
+ * from scratch, so each test checks one behaviour and a failing check hides no other.
  */
 package unnamed;
 
@@ -43,20 +44,7 @@
     {
         // The store folder is not created here, so writing the first entry has to produce it.
         File file = new File(tmp.getRoot(), "store/entries.xml");
-        final List done = new ArrayList();
-        // Records each finished input's name and turns any reported error into a test failure, so
-        // the count of 2 below shows both executions finished cleanly.
-        TaskListener3 listener = new TaskListener3()
-        {
-            public void onFinish(TaskInput input) { done.add(input.getName()); }
-            public void doError(TaskInput input, TaskException e) { fail(e.getMessage()); }
-        };
-        FileStore task = FileStore.create(file, null, listener);
-        // The value holds &, < and quotes, which XML must escape; the reload below checks they
-        // come back unchanged.
-        task.execute(new TaskInput("a", "1 & <\"2\">"), null);
-        task.execute(new TaskInput("b", "x"), null);
-        assertEquals(2, done.size());
+        FileStore task = writeTwoEntries(file);
 
         // A second object on the same file, given the writing task, loads the entries in the order
         // they were written: a first, then b.
@@ -67,6 +55,14 @@
         assertEquals("a", entries[0].getName());
         assertEquals("1 & <\"2\">", entries[0].getValue());
         assertEquals("x", entries[1].getValue());
+    }
+
+    @Test
+    public void loadReportsAnUnparsableFileAsTaskException() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "store/entries.xml");
+        XmlFileStore read = new XmlFileStore(file, writeTwoEntries(file));
+        read.load();
 
         // An unterminated element leaves the file unparsable, and load must report that as a
         // TaskException.
@@ -79,12 +75,20 @@
         catch (TaskException expected)
         {
         }
-
+    }
+
+    @Test
+    public void saveFailsWhenAFolderStandsWhereTheFileBelongs() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "store/entries.xml");
+        XmlFileStore read = new XmlFileStore(file, writeTwoEntries(file));
+        read.load();
         // With a folder where the file should be, save has to throw TaskException; reaching fail
         // means it returned normally, which the message reads as the entries left only in a temp
-        // file.
-        file.delete();
+        // file. The two asserts make sure the folder really is in the way before save runs.
+        assertTrue(file.delete());
         new File(file, "in-the-way").mkdirs();
+        assertTrue(file.isDirectory());
         try
         {
             read.save();
@@ -93,6 +97,29 @@
         catch (TaskException expected)
         {
         }
+    }
+
+    /**
+     * Writes entry a, whose value needs XML escaping, and then entry b through a new FileStore on
+     * file, and returns that task. Any error the listener reports fails the calling test.
+     */
+    private static FileStore writeTwoEntries(File file) throws Exception
+    {
+        final List done = new ArrayList();
+        // Records each finished input's name and turns any reported error into a test failure, so
+        // the count of 2 below shows both executions finished cleanly.
+        TaskListener3 listener = new TaskListener3()
+        {
+            public void onFinish(TaskInput input) { done.add(input.getName()); }
+            public void doError(TaskInput input, TaskException e) { fail(e.getMessage()); }
+        };
+        FileStore task = FileStore.create(file, null, listener);
+        // The value holds &, < and quotes, which XML must escape; the reload in
+        // fileTaskKeepsItsEntriesInTheXmlFile checks they come back unchanged.
+        task.execute(new TaskInput("a", "1 & <\"2\">"), null);
+        task.execute(new TaskInput("b", "x"), null);
+        assertEquals(2, done.size());
+        return task;
     }
 
     @Test
@@ -252,24 +279,27 @@
     @Test
     public void tableFindsRecordsThroughItsIndexAfterReopening() throws Exception
     {
-        File file = new File(tmp.getRoot(), "rows.dat");
-        Rows t = new Rows(file);
-        t.load();
-        t.insert(new Row("k1", "one"));
-        t.insert(new Row("k2", "two"));
-        // k1 is inserted twice, so a later find for k1 must return both rows.
-        t.insert(new Row("k1", "three"));
-        // Closing must leave the index file next to the data file, as the next check shows.
-        t.close();
+        File file = writeRows();
+        // Closing in writeRows must leave the index file next to the data file.
         assertTrue(new File(tmp.getRoot(), "rows.idx").exists());
 
         // After reopening and loading, the first k1 found must be the first one inserted, the one
-        // whose text is one.
-        t = new Rows(file);
-        t.load();
+        // whose text is one; k2, inserted once, is found once, and the table holds all three rows.
+        Rows t = open(file);
         Collection found = t.find(KEY, "k1");
         assertEquals(2, found.size());
         Row first = (Row) found.iterator().next();
+        assertEquals("one", first.text);
+        assertEquals(1, t.find(KEY, "k2").size());
+        assertEquals(3, t.getSize());
+        t.close();
+    }
+
+    @Test
+    public void tableRemoveUpdatesBothTheIndexAndTheRows() throws Exception
+    {
+        Rows t = open(writeRows());
+        Row first = firstK1(t);
         assertEquals("one", first.text);
         // Removing one k1 row must update both the index and the table, leaving one k1 and two
         // rows in all: k1 three and k2 two.
@@ -277,6 +307,16 @@
         assertEquals(1, t.find(KEY, "k1").size());
         assertEquals(2, t.getAll().size());
         assertEquals(2, t.getSize());
+        t.close();
+    }
+
+    @Test
+    public void tableUpdateMovesARecordThatOutgrowsItsSlot() throws Exception
+    {
+        // The first k1 row is removed as in the remove test, so the table holds k1 three and k2
+        // two, and k2 comes second.
+        Rows t = open(writeRows());
+        t.remove(firstK1(t));
 
         // With the text made longer, update is expected to return an offset other than the
         // record's old one.
@@ -291,7 +331,11 @@
         assertEquals(2, all.size());
         assertEquals("two, now longer than its slot", ((Row) all.toArray()[1]).text);
         t.close();
-
+    }
+
+    @Test
+    public void tableRefusesADataFileWithoutAnExtension() throws Exception
+    {
         // A data file name with no extension must make the constructor throw TableException.
         try
         {
@@ -301,6 +345,40 @@
         catch (TableException expected)
         {
         }
+    }
+
+    /**
+     * Creates rows.dat with k1 one, k2 two and k1 three, inserted in that order, closes the table
+     * and returns the data file.
+     */
+    private File writeRows() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "rows.dat");
+        Rows t = open(file);
+        t.insert(new Row("k1", "one"));
+        t.insert(new Row("k2", "two"));
+        // k1 is inserted twice, so a later find for k1 must return both rows.
+        t.insert(new Row("k1", "three"));
+        t.close();
+        return file;
+    }
+
+    /**
+     * Constructs the table over file and loads it.
+     */
+    private static Rows open(File file) throws Exception
+    {
+        Rows t = new Rows(file);
+        t.load();
+        return t;
+    }
+
+    /**
+     * Returns the first row the index finds for k1.
+     */
+    private static Row firstK1(Rows t) throws Exception
+    {
+        return (Row) t.find(KEY, "k1").iterator().next();
     }
 
     @Test
